Deleting a friend on the friend info screen closes the screen right after the request goes out. Whatever the server answers never reaches the screen, and the progress dialog it opened is left to a screen that is already gone. Blacklisting waits for the answer, but if none ever comes the progress dialog spins forever. Meanwhile the rename, blacklist and delete rows stay tappable, so a second request can be started. Both requests should keep the screen open until their result arrives, lock the actions while they run, give up after a time limit, and survive a rotation.

Today the two server-backed actions on this screen behave differently. In the blacklist path the confirm button shows the progress dialog, calls c2s_add_user_relation_fun with relation type 2, dismisses the bottom dialog and waits. The comment there says the screen stays open until FriendArray sends RETURN after a 200 result. In the delete path the confirm button shows the same progress dialog, calls c2s_remove_user_relation_fun, dismisses the bottom dialog and then calls finish() at once. The class comment says FriendArray posts RETURN after a successful add or remove. So the remove result is meant to come back to this screen, but delete never waits for it.

That has a concrete effect through the handler swap in onDestroy. After finish() the activity is destroyed. Because handler still equals ownHandler, onDestroy clears its queue and puts a plain new Handler() into the static field. When FriendArray later does its check that FriendInfoActivity.handler is not null and sends RETURN, the message lands on that plain handler and nothing happens. The one place that closes the dialog, the cancleDialog call at the top of handleMessage, never runs for a delete. The progress dialog was opened with mContext, the activity that has just finished. The dialog utility probably dismisses it on its next use, but until then it hangs off a dead window. If the removal fails, the user is never told that the friend is still there.

The blacklist path has a gap of its own. Its comment says that on failure only the progress dialog closes, and handleMessage is the only code here that closes it. So a failed result probably arrives as some message other than RETURN. If no message arrives at all, because the request is lost, nothing closes the dialog. Also, none of the three rows is ever disabled, and onClick has no notion of a request being in flight. Whether the progress dialog blocks touches depends on the dialog utility, so I should not rely on it.

I want one piece of state, pendingAction, that says which request is running. It is PENDING_NONE, PENDING_DELETE or PENDING_BLACKLIST. Two helpers move in and out of it. startPending records the action, disables the rename, blacklist and delete rows, shows the progress dialog that both confirm buttons show today, and arms a timeout. endPending cancels the timeout, resets the state and enables the rows again. Both confirm buttons call startPending instead of showing the dialog themselves, so the two paths can no longer drift apart.

Delete drops its finish() and now relies on RETURN, exactly as blacklist already does. That is the behaviour the class comment already promises for a successful remove. I prefer this to the other option the code hints at, which is to keep the early finish() and move the dialog handling into FriendArray. That would leave the user with no sign of failure and would spread the screen's own state into another class.

For the timeout I post a message to the screen's own handler rather than using a separate Handler or a Runnable. The handler already runs on the main thread and already cancels the progress dialog for every message. It is also what onDestroy clears. I add a REQUEST_TIMEOUT message with value 3, which does not clash with RETURN (1) or REFRESH_ITEM (2), and a REQUEST_TIMEOUT_MS of 15000. startPending sends REQUEST_TIMEOUT through ownHandler with sendEmptyMessageDelayed, after first removing any earlier one. I keep the new constant private, because nothing outside this screen should send it.

In handleMessage, RETURN now calls endPending before finish(). REFRESH_ITEM stays as it is, because a rename result has nothing to do with a running delete or blacklist. REQUEST_TIMEOUT and any other message share one branch that calls endPending. That covers the timeout and also the failure reply that the blacklist comment implies. The dialog is already closed at the top of the method, so the user sees the spinner go away and the rows become usable again.

I add a guard at the top of onClick. While pendingAction is not PENDING_NONE, every click other than btn_return is ignored. Disabled views normally deliver no clicks anyway, but the guard makes the rule explicit. The back button stays live on purpose, so the user can always leave. friend_set_share_layout has no case in the switch and does nothing today, so I neither lock it nor give it behaviour.

To reach the three rows, init keeps them in fields, nick_layout, black_layout and del_layout, instead of only wiring up the listener. A small setActionsEnabled sets all three at once, and startPending and endPending both call it.

Rotation needs care because the handler is static. onSaveInstanceState stores pendingAction under a string key. At the end of onCreate, once the new handler and ownHandler are in place, a saved non-zero value goes back through startPending. That locks the rows, shows the dialog again for the new context and arms a new full timeout. If the result arrives between the old onDestroy and the new onCreate, it reaches the plain handler and is lost. The restored screen then unlocks when the timeout fires, so it no longer hangs.

onDestroy needs one more step. Today it clears the queue only when handler still equals ownHandler. If a newer FriendInfoActivity has already taken the static field, this screen's pending REQUEST_TIMEOUT would stay queued on its own handler and later call endPending on a destroyed screen. So onDestroy first removes REQUEST_TIMEOUT from ownHandler whenever ownHandler is not null, and only then does the existing swap. endPending also checks ownHandler for null. A RETURN that was queued before a newer screen took over can still run on the old handler after onDestroy has set ownHandler to null.

Here is a delete the server confirms. Under the present lines, confirming shows the dialog, sends the removal and calls finish(). The later RETURN goes to a plain Handler, and cancleDialog is never called from this screen. Under the new lines, confirming shows the dialog, disables the three rows and queues REQUEST_TIMEOUT 15000 ms ahead. When RETURN arrives, handleMessage cancels the dialog, endPending removes the queued timeout, and finish() closes the screen. The list screen sees the same outcome as before, only after the server answers.

Here is a blacklist that gets no reply. Under the present lines the dialog stays up for good and the rows stay tappable. Under the new lines the rows are locked, and 15000 ms later REQUEST_TIMEOUT closes the dialog and enables the rows, so the user can try again. One case I accept: a late reply to the first attempt can end a second attempt's pending state early. Matching replies to requests would need something in the protocol, and I am not changing that.

The class comment changes to describe the locking and the timeout. The delete and blacklist comments now say the screen waits for RETURN and unlocks on failure or timeout. The handler's public contract stays the same: RETURN and REFRESH_ITEM keep their values and meaning, and FriendArray and FriendReNickActivity need no change. A test next to the existing FriendShareTest, which already obtains the activity through Host.next, should check four things. Confirming a delete leaves the activity open with the rows disabled. A RETURN finishes it. A REQUEST_TIMEOUT, or any unknown message, re-enables the rows. Recreating the activity with a saved pending action locks the rows again.

@@ -3,7 +3,8 @@
  * blacklist it or delete it. Delete and blacklist send requests through PpviewClientInterface, and
  * their results come back through FriendArray. FriendArray posts RETURN to the static handler to
  * close this screen after a successful add or remove. onCreate installs that handler and onDestroy
- * replaces it.
+ * replaces it. While a delete or blacklist request runs, the other actions are locked; if no result
+ * arrives in time, the progress dialog closes and the actions unlock so the user can retry.
  */
 package com.obmevel.friend;
 
@@ -32,8 +33,21 @@
 	private TextView friend_name, friend_nick;
 	public static final int RETURN = 1;
 	public static final int REFRESH_ITEM = 2;
+	/**
+	 * Posted by this screen to itself when a delete or blacklist request has had no reply in
+	 * time. It closes the progress dialog and unlocks the actions.
+	 */
+	private static final int REQUEST_TIMEOUT = 3;
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DELETE = 1;
+	private static final int PENDING_BLACKLIST = 2;
+	private static final String STATE_PENDING = "pending_action";
 	private ImageButton btn_back;
+	private View nick_layout, black_layout, del_layout;
 	private item_relations m_item;
+	/** Which request is waiting for its result, or PENDING_NONE. */
+	private int pendingAction = PENDING_NONE;
 	/**
 	 * Static so that FriendArray can reach the screen that is currently open. A REFRESH_ITEM
 	 * message must carry an item_relations in obj.
@@ -53,6 +67,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (pendingAction != PENDING_NONE && v.getId() != R.id.btn_return)
+			{
+				// A delete or blacklist request is still running; ignore other actions until
+				// its result or the timeout arrives.
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 				case R.id.friend_nick_layout :
@@ -92,6 +112,7 @@
 				ProgressDialogUtil.getInstance().cancleDialog();
 				switch (msg.what) {
 					case RETURN :
+						endPending();
 						finish();
 						break;
 					case REFRESH_ITEM :
@@ -99,15 +120,44 @@
 						friend_name.setText(m_item.user);
 						friend_nick.setText(m_item.memo);
 						break;
+					case REQUEST_TIMEOUT :
+					default :
+						// The running request timed out or got another reply, such as a failed
+						// result; unlock the actions so the user can retry.
+						endPending();
+						break;
 				}
 			}
 		};
 		ownHandler = handler;
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+			if (restored != PENDING_NONE)
+			{
+				// A request was running when the screen was recreated; lock again and wait
+				// for its result or a fresh timeout.
+				startPending(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAction);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		if (ownHandler != null)
+		{
+			// The timeout is posted on this screen's own handler, so it must go even when a
+			// newer screen already owns the static field.
+			ownHandler.removeMessages(REQUEST_TIMEOUT);
+		}
 		// Swap in a plain handler so the static field no longer holds this screen.
 		if (handler == ownHandler)
 		{
@@ -127,15 +177,49 @@
 		btn_back.setOnClickListener(onClickListener);
 		friend_name = (TextView) findViewById(R.id.friend_name);
 		friend_nick = (TextView) findViewById(R.id.friend_nick);
-		findViewById(R.id.friend_nick_layout).setOnClickListener(onClickListener);
-		findViewById(R.id.friend_add_black_layout).setOnClickListener(onClickListener);
+		nick_layout = findViewById(R.id.friend_nick_layout);
+		nick_layout.setOnClickListener(onClickListener);
+		black_layout = findViewById(R.id.friend_add_black_layout);
+		black_layout.setOnClickListener(onClickListener);
 		findViewById(R.id.friend_set_share_layout).setOnClickListener(onClickListener);
-		findViewById(R.id.friend_del).setOnClickListener(onClickListener);
+		del_layout = findViewById(R.id.friend_del);
+		del_layout.setOnClickListener(onClickListener);
 
 		friend_name.setText(m_item.user);
 		friend_nick.setText(m_item.memo);
 	}
 
+	/**
+	 * Marks a delete or blacklist request as running: shows the progress dialog, locks the
+	 * actions and arms the timeout on this screen's own handler.
+	 */
+	private void startPending(int action)
+	{
+		pendingAction = action;
+		setActionsEnabled(false);
+		ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.doing));
+		ownHandler.removeMessages(REQUEST_TIMEOUT);
+		ownHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/** Ends the running request, if any, and unlocks the actions. */
+	private void endPending()
+	{
+		if (ownHandler != null)
+		{
+			ownHandler.removeMessages(REQUEST_TIMEOUT);
+		}
+		pendingAction = PENDING_NONE;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled)
+	{
+		nick_layout.setEnabled(enabled);
+		black_layout.setEnabled(enabled);
+		del_layout.setEnabled(enabled);
+	}
+
 	private void delFriend()
 	{
 		bottomDialog = new BottomDialog(mContext, getString(R.string.friend_del_hint), getString(R.string.friend_del),
@@ -145,13 +229,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.doing));
+				startPending(PENDING_DELETE);
 				 onvif_c2s.c2s_remove_user_relation_fun(sp.getStrUserName(), sp.getStrUserPass(),
 						m_item.user);
 				bottomDialog.dismiss();
-				// The screen closes without waiting for the server. The removal's outcome is
-				// handled in FriendArray.
-				finish();
+				// The screen stays open until FriendArray sends RETURN after the removal
+				// succeeds. A failure or the timeout closes the progress dialog and unlocks
+				// the actions instead.
 			}
 		}, new View.OnClickListener()
 		{
@@ -174,12 +258,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.doing));
+				startPending(PENDING_BLACKLIST);
 				// relation type 2 puts the user on the blacklist
                 onvif_c2s.c2s_add_user_relation_fun(sp.getStrUserName(), sp.getStrUserPass(),
 						m_item.user, 2);
 				// The screen stays open until FriendArray sends RETURN after a 200 result. On
-				// failure only the progress dialog closes.
+				// failure or timeout the progress dialog closes and the actions unlock.
 				bottomDialog.dismiss();
 			}
 		}, new View.OnClickListener()
